PaladinDropdown repeats itself in several small ways, which makes it harder to follow than it should be. Hint and tooltip texts are mutable although they are only meant to be read once at construction. Choosing an item stores the current error over itself and applies the margins twice. "Nothing chosen" is reported from two separate branches, and the error check is made separately for each margin. Please simplify construction, error handling and selection reporting so that each rule is stated once. Existing constructor calls, XML attributes, reported selections and displayed errors must stay as they are.

The class does a modest job, but several of its rules are written more than once. Attribute reading, error display, the report of an empty selection and the choice of margins each have a repeated step or a detour. None of this gives a wrong result today. The cost is that a maintainer has to compare near-identical lines to confirm that they agree, and a later change to one of them can easily miss its twin.

Construction is the first case. The only constructor is a secondary one that delegates to super, so hint, tooltipHeader and tooltipBody get an empty placeholder value in their declarations and are then overwritten from the typed array. That forces them to be var, although the constructor is where they get their real values. The spinner next to them is already a val without an initializer, which is the clearer form. The four texts also repeat the same getString and orEmpty pair.

A primary constructor with an init block fits this better. The class has one real constructor with two defaulted parameters, so the primary form with JvmOverloads offers the same one, two and three argument constructors to Java code and to layout inflation. The subclass PaladinAccountDropdown passes context, attrs and defStyleAttr to the superclass, and that call still resolves to the three-parameter constructor with the same meaning.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order after the superclass constructor, so the init block has to stand below the field declarations. Placed there, it assigns spinner, hint, error and both tooltip fields before setupDropdown runs, and the factory therefore copies finished values as it does today. The error field remains a var, because setError replaces it later, but it no longer needs a null that is overwritten during construction.

The with block around the typed array has to go if the three texts become val. Kotlin may reject the assignment of a member val from inside a lambda, even one that runs exactly once. Calling the typed array directly in the init block avoids that question. A small local function can hold the getString and orEmpty pair, so an absent attribute still becomes an empty string in all four cases, and recycle still runs after the last read.

Error handling is the second case. When a real item is chosen, refreshErrorUI passes the stored error to setError through a let that adds nothing, because error.let without a safe call also runs for null. If the view is visible, setError then updates the text input, writes the same string back into the error field and calls resizeDropdown. After that, refreshErrorUI calls resizeDropdown again. Only the text input update and one resize are needed.

The obvious shortcut is to drop refreshErrorUI and call setError with the stored error. I decide against it because the two methods differ when the view is not visible: setError then does nothing at all, while refreshErrorUI still resizes. Moving the resize out of the visibility check in setError has the opposite flaw, since an invisible dropdown would then touch its margins on every setError call. The margins would probably end up the same after the next measure, but a tidy-up should not lean on that.

Instead, I put the text input lookup into one private method that both callers share. setError keeps its visibility check, shows the error, stores it and resizes, in that order. refreshErrorUI makes its own visibility check, shows the stored error and then resizes once in either case. The shared method takes a CharSequence, so setError still hands the text input exactly the object that its caller supplied, and only the stored copy is turned into a string.

For example, take a visible dropdown whose stored error is "Required", and let the user choose spinner position 3. Under the present lines, the text input receives "Required", the field is overwritten with an equal string, and resizeDropdown runs twice with the error margins. Under the new lines, the text input receives "Required", the field is left alone, and resizeDropdown runs once with the same margins. In both cases the listener then receives items[2].

The selection callback is the third case. It computes itemPosition, reports NoSelection if that is negative, and onNothingSelected reports NoSelection again with an identical line. I turn the condition around so that a position above 0 is the real choice, and let every other position go through onNothingSelected. Position 0 gives -1 and NoSelection today, and it fails the new test and gives NoSelection as well. Position 1 maps to items[0] in both forms, and a negative position still counts as no selection.

I deliberately do not use getOrNull for the lookup. It would look shorter, but it would turn a position beyond the end of items into an empty selection, whereas indexing throws today. Such a position would mean that the adapter and the list disagree, and hiding that is a change of behaviour. The index also stays inside the safe call, so it is still evaluated only when a listener is set, and the error refresh still comes before the report.

Margins are the last case. resizeDropdown tests hasError once for the top dimension and once for the bottom one, on two long lines. A single if that picks the matching pair states the rule once. Returning a Pair and destructuring it would also work, but onMeasure calls resizeDropdown, so I prefer not to create an object on every measure. A private method that takes the two resource ids and converts them to pixels avoids this. An empty error, which is what an absent attribute yields, still selects the no-error pair.

Tests should pin down the behaviour that must not move. Constructing the view with no attributes should give the no-error margins after a measure. Selecting position 0 should report NoSelection, and selecting position 3 should report the third item. Setting an error while the view is visible and then choosing an item should leave that error on the text input, while setting one on an invisible view should leave the stored error unchanged. An inflation test with a hint and both tooltip attributes would also cover the new initialization order.

@@ -21,7 +21,11 @@
 import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.sybenia.shared.android.ktx.visible
 
-open class PaladinDropdown : ConstraintLayout {
+open class PaladinDropdown @JvmOverloads constructor(
+  context: Context,
+  attrs: AttributeSet? = null,
+  defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   var onItemSelected: OnDropdownItemSelectedListener? = null
 
@@ -32,27 +36,25 @@
       field = value; setupDropdown()
     }
 
-  private var hint = ""
-  private var tooltipHeader = ""
-  private var tooltipBody = ""
+  private val hint: String
+  private val tooltipHeader: String
+  private val tooltipBody: String
   private val spinner: AppCompatSpinner
-  private var error: String? = null
+  private var error: String?
 
-  @JvmOverloads
-  constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+  init {
     // The layout must be inflated before findViewById can find the spinner.
     inflate(context, R.layout.paladin_dropdown_spinner, this)
     clipChildren = false
     spinner = findViewById(R.id.paladinSpinner)
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PaladinDropdown)
-    with(typedArray) {
-      hint = getString(R.styleable.PaladinDropdown_android_hint).orEmpty()
-      // orEmpty stores an empty string rather than null when the attribute is absent.
-      error = getString(R.styleable.PaladinDropdown_error).orEmpty()
-      tooltipHeader = getString(R.styleable.PaladinDropdown_tooltipHeader).orEmpty()
-      tooltipBody = getString(R.styleable.PaladinDropdown_tooltipBody).orEmpty()
-      recycle()
-    }
+    // orEmpty gives an empty string rather than null when an attribute is absent.
+    fun attributeText(index: Int) = typedArray.getString(index).orEmpty()
+    hint = attributeText(R.styleable.PaladinDropdown_android_hint)
+    error = attributeText(R.styleable.PaladinDropdown_error)
+    tooltipHeader = attributeText(R.styleable.PaladinDropdown_tooltipHeader)
+    tooltipBody = attributeText(R.styleable.PaladinDropdown_tooltipBody)
+    typedArray.recycle()
 
     // The attributes are read first because the factory copies these fields when it is built.
     setupDropdown()
@@ -88,7 +90,7 @@
     // stored error reaches new row views only when setupDropdown next runs, for example when items
     // is assigned.
     if (visible) {
-      findViewById<PaladinTextInput>(R.id.selectedDropdownEditText).setError(error)
+      showError(error)
       this.error = error?.toString()
       resizeDropdown()
     }
@@ -98,23 +100,25 @@
   private fun refreshErrorUI() {
     // After a real item is chosen, this reapplies the current error to the text input found in the
     // hierarchy, because that item's view was built from the factory's copy of the error.
-    error.let {
-      setError(it)
+    if (visible) {
+      showError(error)
     }
     resizeDropdown()
+  }
+
+  private fun showError(error: CharSequence?) {
+    findViewById<PaladinTextInput>(R.id.selectedDropdownEditText).setError(error)
   }
 
   private fun setupDropdownItemSelectedListener() {
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Spinner position 0 is the placeholder and gives -1 here, while position 3 maps to
-        // items[2].
-        val itemPosition = position - 1
-        if (itemPosition < 0) {
-          onItemSelected?.onSelected(NoSelection)
+        // Spinner position 0 is the placeholder, while position 3 maps to items[2].
+        if (position > 0) {
+          refreshErrorUI()
+          onItemSelected?.onSelected(items[position - 1])
         } else {
-          refreshErrorUI()
-          onItemSelected?.onSelected(items[itemPosition])
+          onNothingSelected(parent)
         }
       }
 
@@ -125,11 +129,19 @@
   }
 
   private fun resizeDropdown() {
-    val hasError = error.isNotNullOrEmpty()
     // Whether an error is present picks which pair of dimension resources is used for the top and
     // bottom margins.
-    val topMargin = resources.getDimensionPixelSize(if (hasError) R.dimen.ds2_dropdown_error_margin_top else R.dimen.ds2_dropdown_no_error_margin_top)
-    val bottomMargin = resources.getDimensionPixelSize(if (hasError) R.dimen.ds2_dropdown_error_margin_bottom else R.dimen.ds2_dropdown_no_error_margin_bottom)
-    updateSizeAndMargins(top = topMargin, bottom = bottomMargin)
+    if (error.isNotNullOrEmpty()) {
+      applyMargins(R.dimen.ds2_dropdown_error_margin_top, R.dimen.ds2_dropdown_error_margin_bottom)
+    } else {
+      applyMargins(R.dimen.ds2_dropdown_no_error_margin_top, R.dimen.ds2_dropdown_no_error_margin_bottom)
+    }
+  }
+
+  private fun applyMargins(topRes: Int, bottomRes: Int) {
+    updateSizeAndMargins(
+      top = resources.getDimensionPixelSize(topRes),
+      bottom = resources.getDimensionPixelSize(bottomRes)
+    )
   }
 }
